The account security tests have gaps. The appeal test reads the first appeal in the shared server state, so it only holds while it is the first test to submit one. The old-account reset test never checks the password right after a wrong SMS code, though its comment says that attempt leaves the password unchanged. The forgotten-gesture flow is tested only on its happy path: a wrong code and a mismatched confirmation drawing are not tested. Both must leave the password alone. These refusals should be pinned down, and the appeal check should not depend on test order.

The class shares one `MedicalServer` across all tests, and the field's own comment admits that its state collects accounts and appeals from every test. That is why each test signs in with its own phone and ID number. The appeal test does not follow this rule. After submitting, it reads `server.getState().appeals.get(0)`, and a comment warns that this must be the first appeal the shared state holds. JUnit gives no order for test methods. If another test ever submits an appeal, or the server seeds one, this assertion reads someone else's appeal and fails, or passes for the wrong reason.

The fix I want there is to note `appeals.size()` before the test's own submits and read the new appeal at that index. This is more robust than clearing the shared list. Clearing would reach into state other tests may rely on, and the class comment treats the state as accumulating. Taking the count also lets me sharpen the test. The submit refused for empty content should add nothing, and the accepted submit should add exactly one. So I assert the count is unchanged after the toast "请填写申诉内容", with a `Host.run(500)` first so any stray request would have reached the server. After the real submit I assert `appealsBefore + 1`. If another test had already left two appeals, the old code compares "手机号已停用" against the content of appeal 0 and fails. The new code reads index 2, the one this test sent.

The old-account reset test has a comment that its final assertion does not back up: "the wrong attempt above leaves it as it was". The only password assertion comes after the correct code. A server that wrongly took the bad code and stored "xyz789" would then have the same password stored again by the good code, and the test would still pass. I add an assertion right after the "验证码错误" toast that `account.password` still equals the MD5 of the original password. Now the comment is actually checked.

The forgotten-gesture flow is the least covered. Only the path with a valid code and two matching drawings is exercised. Two refusals matter for account security, and both can be checked without guessing at texts the screens might show. A wrong SMS code must not start the gesture screen. A confirmation drawing that differs from the first must not become the password. I can check both through things this file already reads: `getNextStartedActivity()` returns null when nothing was started, and `account.password` is the server's own object.

To write those tests without copying the whole flow three times, I pull the forgotten-gesture setup into helpers. The first helper builds `ResetPasswordActivity` with the `BY_NEW` extra, types the ID number, asks for the SMS code and runs the host. It returns the screen so a test can type either the right or the wrong code. The second helper goes one step further: it types the code from `server.lastCheckCode`, confirms, asserts that a `LoginGLockSetActivity` was started, builds it and runs the host for 200 ms, as the test does today. I also add `assertNotNull` on the intent. The old code would throw a bare NullPointerException from `getComponent()` if nothing were started, and an assertion failure says more. The comment about the `BY_NEW` extra versus the `et_/btn_retrieve_pwd_*` fields moves into the first helper. I change "the next test" to name the old-account test, because the new tests sit between them.

The wrong code itself is computed the same way the old-account test does it: "000000" unless the real code is "000000", then "111111". It now appears twice, so I give it a small helper and use it in both places. The result for any real code stays the same: a code of "482913" still gives "000000", and a code of "000000" still gives "111111".

The password "abc123" is typed in `signInAs`, hashed there, and will now be compared in three new assertions. I make it a constant so the "unchanged" checks are tied to the value the account was really created with. It is private to the test class, so nothing else depends on it.

The wrong-code test uses the phone "13600000005" and a fresh ID number, following the one-account-per-test rule. It asserts that a code was sent, as the old-account test does. Then it types the wrong code and confirms. It runs the host for 1000 ms, so a server-side check would also have time to finish. Then it asserts that no activity was started and that the password is still the MD5 of the original. I do not assert a toast here. The "验证码错误" text is only known for the old-account screen's server round trip, and this screen may word its refusal differently, so I do not guess it.

The mismatch test gets the gesture screen through the new helper. It first draws three points, "012", and expects the same "至少连接4个点" tip that two points produce today. Three is the real edge of a four-point minimum, while the existing two-point case is well short of it. Then it draws "2458" and confirms with "0367". Both are valid four-point paths on the nine-point grid the existing strings imply. After 1500 ms, the same wait the happy path uses before its password check, the password must still be the MD5 of the original. I deliberately do not assert what the tip says after a mismatch, nor whether the screen resets to the first step. Neither is pinned anywhere in this file, and the security point is that the password stays unchanged.

The existing gesture test keeps every check. The class-name check on the started intent now lives in the helper, which every gesture test passes through, and the two-point refusal, the matching drawings, the MD5 of "2458" and result code 25 all stay. Its setup collapses to one helper call.

The new assertions use only what is already in use: `Shadows.shadowOf(...).getNextStartedActivity()`, `Host.run`, `Gestures.draw`, `server.lastCheckCode` and the account fields. The one new import is `assertNull`.

One point still needs checking: whether the forgotten-gesture screen's confirm button starts the gesture screen before the server answers. Today's test reads the started intent right after the click, with no `Host.run`. I keep that in the helper so the happy path behaves exactly as before. The wrong-code test runs the host before checking, so it holds whether the check happens on the device or on the server.

Taken together, the class pins down the refusal paths of every flow it covers, not just the successes. The wrong-code refusals are checked on both reset screens, the short-gesture and mismatched-gesture refusals on the gesture screen, and the empty-content refusal on the appeal screen. Each one except the short-gesture refusal is checked against server state rather than only a message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -48,6 +49,9 @@
      */
     private static MedicalServer server;
 
+    /** The plain-text password every test account starts with. */
+    private static final String PASSWORD = "abc123";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = Host.server();
@@ -62,13 +66,13 @@
         account.idNo = idNo;
         account.phone = phone;
         account.accountNo = phone;
-        account.password = Md5Util.md5("abc123");
+        account.password = Md5Util.md5(PASSWORD);
         server.getState().accounts.add(account);
         // The account is added to the server state before the login screen is built, so the login
         // request finds it. The ID number, not the phone, is typed as the login id.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_login_id)).setText(idNo);
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("abc123");
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(PASSWORD);
         login.findViewById(R.id.btn_login_confirm).performClick();
         // Gives the login time to complete. The returned object is the one in the server's account
         // list, so later asserts see what the server changed.
@@ -81,6 +85,45 @@
      */
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** A six-digit SMS code that is sure to differ from the one the server sent. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Builds the forgotten-gesture screen, types the account's ID number and asks for an SMS code.
+     * Built with the BY_NEW extra, the screen is driven through the retrieve_pwd_* fields;
+     * resetsPasswordOfOldAccount builds it without the extra and uses the et_/btn_retrieve_pwd_*
+     * fields instead.
+     */
+    private static ResetPasswordActivity openForgottenGesture(Account account) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class);
+        intent.putExtra("reset_pwd_type", ComConstant.ResetPwdType.BY_NEW);
+        ResetPasswordActivity screen = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+        Host.run(100);
+        ((EditText) screen.findViewById(R.id.retrieve_pwd_id_no)).setText(account.idNo);
+        screen.findViewById(R.id.retrieve_pwd_verify_code_get).performClick();
+        Host.run(1000);
+        return screen;
+    }
+
+    /**
+     * Takes the account through the forgotten-gesture screen with the code the server sent and
+     * builds the gesture setting screen it starts. A valid code moves on to that screen instead of
+     * resetting a password in place; anything else fails here.
+     */
+    private static LoginGLockSetActivity openGestureSet(Account account) throws Exception {
+        ResetPasswordActivity screen = openForgottenGesture(account);
+        ((EditText) screen.findViewById(R.id.retrieve_pwd_verify_code)).setText(server.lastCheckCode(account.phone));
+        screen.findViewById(R.id.retrieve_pwd_confirm_btn).performClick();
+        Intent toGesture = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull(toGesture);
+        assertEquals(LoginGLockSetActivity.class.getName(), toGesture.getComponent().getClassName());
+        LoginGLockSetActivity gestureSet = Robolectric.buildActivity(LoginGLockSetActivity.class, toGesture).setup().get();
+        Host.run(200);
+        return gestureSet;
     }
 
     /** Member info shows the signed-in member; its phone button opens the phone change, which the server takes. */
@@ -125,15 +168,21 @@
         ((EditText) appeal.findViewById(R.id.et_appeal_name)).setText("赵六");
         ((EditText) appeal.findViewById(R.id.et_appeal_id_no)).setText("320102199204040017");
         ((EditText) appeal.findViewById(R.id.et_appeal_phone)).setText("13600000002");
+        // Other tests in the class may already have left appeals in the shared server state, so
+        // the count before this test's submits is noted and the new appeal is read at that index.
+        int appealsBefore = server.getState().appeals.size();
         // With the content still empty, the first submit ends at the toast asking for the appeal
-        // content.
+        // content, and nothing reaches the server.
         appeal.findViewById(R.id.reg_title_right_tx).performClick();
         assertEquals("请填写申诉内容", ShadowToast.getTextOfLatestToast());
+        Host.run(500);
+        assertEquals(appealsBefore, server.getState().appeals.size());
         ((EditText) appeal.findViewById(R.id.et_appeal_content)).setText("手机号已停用");
         appeal.findViewById(R.id.reg_title_right_tx).performClick();
         Host.run(1000);
-        // Reads get(0), so this must be the first appeal the shared server state holds.
-        assertEquals("手机号已停用", server.getState().appeals.get(0).getString("stateContent"));
+        // Exactly one appeal is added, and it carries the content typed last.
+        assertEquals(appealsBefore + 1, server.getState().appeals.size());
+        assertEquals("手机号已停用", server.getState().appeals.get(appealsBefore).getString("stateContent"));
         assertEquals("申诉已提交", ShadowToast.getTextOfLatestToast());
     }
 
@@ -141,25 +190,8 @@
     @Test
     public void resetsForgottenGesture() throws Exception {
         Account account = signInAs("13600000003", "320102199205050014");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class);
-        // Built with the BY_NEW extra, the screen is driven through the retrieve_pwd_* fields. The
-        // next test builds it without the extra and uses the et_/btn_retrieve_pwd_* fields
-        // instead.
-        intent.putExtra("reset_pwd_type", ComConstant.ResetPwdType.BY_NEW);
-        ResetPasswordActivity screen = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
-        Host.run(100);
-        ((EditText) screen.findViewById(R.id.retrieve_pwd_id_no)).setText(account.idNo);
-        screen.findViewById(R.id.retrieve_pwd_verify_code_get).performClick();
-        Host.run(1000);
-        ((EditText) screen.findViewById(R.id.retrieve_pwd_verify_code)).setText(server.lastCheckCode(account.phone));
-        screen.findViewById(R.id.retrieve_pwd_confirm_btn).performClick();
-        Intent toGesture = Shadows.shadowOf(screen).getNextStartedActivity();
-        // A valid code moves on to the gesture setting screen instead of resetting a password in
-        // place.
-        assertEquals(LoginGLockSetActivity.class.getName(), toGesture.getComponent().getClassName());
-
-        LoginGLockSetActivity gestureSet = Robolectric.buildActivity(LoginGLockSetActivity.class, toGesture).setup().get();
-        Host.run(200);
+        // The ID number and the server's SMS code lead to the gesture setting screen.
+        LoginGLockSetActivity gestureSet = openGestureSet(account);
         GestureView gesture = (GestureView) gestureSet.findViewById(R.id.gesture_view);
         // A two-point gesture is refused with the minimum-four-points tip. The same four-point
         // gesture is then drawn twice, once to set it and once to confirm it.
@@ -176,6 +208,40 @@
         assertEquals(25, Shadows.shadowOf(gestureSet).getResultCode());
     }
 
+    /** Forgotten gesture: a wrong SMS code does not lead to the gesture screen, and the password stays. */
+    @Test
+    public void refusesWrongCodeForForgottenGesture() throws Exception {
+        Account account = signInAs("13600000005", "320102199207070018");
+        ResetPasswordActivity screen = openForgottenGesture(account);
+        String code = server.lastCheckCode(account.phone);
+        assertNotNull(code);
+        ((EditText) screen.findViewById(R.id.retrieve_pwd_verify_code)).setText(wrongCode(code));
+        screen.findViewById(R.id.retrieve_pwd_confirm_btn).performClick();
+        Host.run(1000);
+        // Nothing is started, whether the code is checked on the screen or by the server.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertEquals(Md5Util.md5(PASSWORD), account.password);
+    }
+
+    /** Forgotten gesture: a confirmation drawing that differs from the first one is not kept. */
+    @Test
+    public void refusesMismatchedGestureConfirmation() throws Exception {
+        Account account = signInAs("13600000006", "320102199208080015");
+        LoginGLockSetActivity gestureSet = openGestureSet(account);
+        GestureView gesture = (GestureView) gestureSet.findViewById(R.id.gesture_view);
+        // Three points are still one short of the minimum.
+        Gestures.draw(gesture, "012");
+        Host.run(300);
+        assertEquals("至少连接4个点", text(gestureSet, R.id.text_tip));
+        // A valid gesture, then a different valid gesture as its confirmation.
+        Gestures.draw(gesture, "2458");
+        Host.run(300);
+        Gestures.draw(gesture, "0367");
+        Host.run(1500);
+        // Neither drawing becomes the password; the account keeps the one it started with.
+        assertEquals(Md5Util.md5(PASSWORD), account.password);
+    }
+
     /** Old account: SMS code + new password; a wrong code is refused. */
     @Test
     public void resetsPasswordOfOldAccount() throws Exception {
@@ -188,10 +254,11 @@
         String code = server.lastCheckCode(account.phone);
         assertNotNull(code);
         ((EditText) screen.findViewById(R.id.et_retrieve_pwd_new_pwd)).setText("xyz789");
-        ((EditText) screen.findViewById(R.id.et_retrieve_pwd_sms_code)).setText("000000".equals(code) ? "111111" : "000000");
+        ((EditText) screen.findViewById(R.id.et_retrieve_pwd_sms_code)).setText(wrongCode(code));
         screen.findViewById(R.id.btn_retrieve_pwd_ok).performClick();
         Host.run(1000);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(Md5Util.md5(PASSWORD), account.password);
 
         ((EditText) screen.findViewById(R.id.et_retrieve_pwd_sms_code)).setText(code);
         screen.findViewById(R.id.btn_retrieve_pwd_ok).performClick();
